When the active network drops and Android announces that it is already moving to another one, for example from Wi-Fi to mobile data, the legacy monitor ignores that announcement. It reports the network that was just lost, so a handover looks like a loss of connectivity until the next broadcast arrives. While neither the active network nor the one the broadcast is about is connected or connecting, the monitor should report the network the system is switching to, provided that one is connected or connecting. Every other combination must keep reporting what it reports today.

The receiver bases its decision on two pieces of information: the active network from the connectivity manager and the network carried in EXTRA_NETWORK_INFO. On a loss of connectivity, the platform can attach a third one, EXTRA_OTHER_NETWORK_INFO, describing the network it is trying to connect to or has already connected to. Nothing in onReceive reads it. That extra exists precisely so a receiver can tell a handover from a real outage, and the monitor currently throws the distinction away.

Take Wi-Fi dropping while mobile data comes up. Suppose activeNetworkInfo is null, the intent's own info is Wi-Fi in a disconnected state, and the other network is mobile in a connecting state. The first two branches fail because there is no active network, and the last one falls through to networkInfo, so the dispatched state is ConnectedLegacy wrapping the disconnected Wi-Fi info. With the new selection, active is null, the reported Wi-Fi is not connected or connecting, and the mobile info is, so the state is ConnectedLegacy wrapping mobile. The outcome is similar if the active info is a non-null disconnected Wi-Fi: today both flags are false, the second branch does not apply and the active info is dispatched, whereas afterwards mobile is.

I could bolt another branch onto the existing if chain, but its second condition is already hard to read. It compares two isConnectedOrConnecting values for inequality, and since the first branch has ruled out a usable active network, that comparison really means that the intent's network is usable. Said that way, the rule is simply to take the first usable network in order of preference, and the new candidate slots in third. When nothing is usable, the old fallback remains: the active info, then the intent's info, then Disconnected. So I prefer to rewrite the choice as a small function over three nullable infos and let the receiver only gather them.

The order matters for compatibility. A usable active network still wins outright, and a usable network from the intent still beats a dead active one. For instance, with a disconnected active network and a connecting one in the intent, today's second branch yields the intent's info, and the new scan yields the same object because it reaches that candidate second. With a null active network and a connecting one in the intent, today's last branch gives the intent's info too, and so does the scan. The new candidate can only matter once both of the others are unusable.

The failover info must never be a plain fallback. If it is present but neither connected nor connecting, it tells listeners nothing better than the current answer, so it stays out of the final fallback chain. An absent extra comes back as null and fails the usability check, which leaves existing broadcasts without it unaffected. A connecting network is still wrapped in ConnectedLegacy, which matches how the receiver already treats a connecting active network; the info's own flag says whether it is really up.

currentState has no intent to consult, so it cannot learn about a handover and keeps answering from the active network alone. It does turn a nullable info into a state in the same way the receiver must, so I have both share one conversion. Its results do not change: a non-null info, even a disconnected one, becomes ConnectedLegacy, and null becomes Disconnected. The constructor also stays as it is, since NetworkMonitor and ConnectivityTest both build the monitor from a context and a connectivity manager.

Tests should pin the handover with a null active network and with a disconnected one, each expecting the other network's info. They should also cover a usable active or intent network winning over a usable failover one, a disconnected failover info being ignored, and all three being null giving Disconnected. Listeners probably react to the dispatched info's type or flag, so it is worth checking that they cope with a connecting mobile info arriving right after Wi-Fi goes away.

@@ -9,6 +9,9 @@
 
 /**
  * Legacy network monitor which relies on CONNECTIVITY_CHANGE intent from OS.
+ *
+ * When the active network is not usable, the networks described by the intent are considered too,
+ * including the one the OS is failing over to, so a handover is not reported as a lost connection.
  */
 class LegacyNetworkMonitor(private val context: Context, private val cm: ConnectivityManager) :
         BaseNetworkMonitor() {
@@ -18,9 +21,7 @@
     override fun currentState(): NetworkMonitor.NetworkState {
         // Any non-null info yields ConnectedLegacy, even a disconnected one; its connected flag
         // carries the real status.
-        return cm.activeNetworkInfo
-                ?.let { NetworkMonitor.NetworkState.ConnectedState.ConnectedLegacy(it) }
-                ?: NetworkMonitor.NetworkState.Disconnected
+        return cm.activeNetworkInfo.toLegacyState()
     }
 
     override fun startMonitoring() {
@@ -34,6 +35,19 @@
         context.unregisterReceiver(receiver)
     }
 
+    private fun NetworkInfo?.toLegacyState(): NetworkMonitor.NetworkState {
+        return this?.let { NetworkMonitor.NetworkState.ConnectedState.ConnectedLegacy(it) }
+                ?: NetworkMonitor.NetworkState.Disconnected
+    }
+
+    private fun selectNetwork(active: NetworkInfo?, reported: NetworkInfo?, failover: NetworkInfo?): NetworkInfo? {
+        // the first network that is connected or connecting wins, in this order.
+        return listOf(active, reported, failover).firstOrNull { it?.isConnectedOrConnecting == true }
+                // none is usable: prefer the active network, then the reported one, never the failover.
+                ?: active
+                ?: reported
+    }
+
     private inner class LegacyConnectivityReceiver : BroadcastReceiver() {
 
         override fun onReceive(c: Context, intent: Intent) {
@@ -41,21 +55,10 @@
             // The extra may be absent, so networkInfo can be null.
             val networkInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
 
-            // Example: active network disconnected while the intent reports connecting, so the
-            // second branch reports the intent's info.
-            val state = if (activeNetworkInfo?.isConnectedOrConnecting == true) {
-                // in case the active network is connected or connecting, always use this one.
-                NetworkMonitor.NetworkState.ConnectedState.ConnectedLegacy(activeNetworkInfo)
-            } else if (activeNetworkInfo != null && networkInfo != null && activeNetworkInfo.isConnectedOrConnecting != networkInfo.isConnectedOrConnecting) {
-                // the active network is not connected, so use the network from the intent when its state differs.
-                NetworkMonitor.NetworkState.ConnectedState.ConnectedLegacy(networkInfo)
-            } else {
-                // otherwise prefer the active network, then the network from the intent, else disconnected.
-                activeNetworkInfo?.let { NetworkMonitor.NetworkState.ConnectedState.ConnectedLegacy(it) }
-                        ?: networkInfo?.let { NetworkMonitor.NetworkState.ConnectedState.ConnectedLegacy(it) }
-                        ?: NetworkMonitor.NetworkState.Disconnected
-            }
-            dispatchState(state)
+            // Present when a network was lost and the OS is switching to another one, otherwise null.
+            val failoverInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)
+
+            dispatchState(selectNetwork(activeNetworkInfo, networkInfo, failoverInfo).toLegacyState())
         }
     }
 }
